The Baidu monitor only starts locating and refreshing when it is told that the monitor tab is visible, and the map-switching host relays that signal badly. A visibility signal that arrives while the other map is shown, or before the first map is in place, is simply lost. When Back returns to the Baidu map, it is never told anything, so it sits idle. When the user switches away from it, it is not told to stop first. The host should remember the tab's state and hand it to the Baidu monitor whenever that monitor becomes the shown map.

ReplaceFragment holds two map fragments and shows one of them in a frame. Which one comes first depends on the stored map type. Each child has a map-type-change callback, and that callback replaces the child with the other one, adds an animation and pushes a back stack entry. Only the Baidu monitor, mBdFragment, receives the tab's visibility. The comment in the Gd callback says why: it must see the tab as visible before it asks for location and starts refreshing.

Today setIsVisiable calls mBdFragment.setIsVisiable only when mBdFragment.isAdded(). Otherwise the call does nothing and nothing is recorded. That one rule causes three gaps. First, a call made while GdMonitorFragment is shown is dropped for good. Second, a call made before the first child's transaction has run is dropped too, because the add in initView is a plain commit that runs later. Third, nothing reacts when Back pops a swap. Neither callback runs then, so the Baidu monitor comes back on screen without ever being told the tab is visible.

There is also the opposite direction. The Bd callback replaces mBdFragment straight away, without first telling it that it is leaving, so it learns it is no longer in use only through its own teardown.

Only the Gd-to-Bd swap works today, because it calls executePendingTransactions and then forces setIsVisiable(true).

Here is a concrete run under the present lines, with a stored map type of 0. MainActivity reports the tab as visible and the Baidu monitor starts. The user switches to the Gd map: mBdFragment is replaced and gets no call. The user presses Back: the pop re-adds mBdFragment, but no callback runs, so nobody calls setIsVisiable(true) and the monitor stays idle on a visible tab. Under the new lines, the Bd callback first calls mBdFragment.setIsVisiable(false) while it is still added, and then swaps. The pop later fires a back stack listener. That listener sees mBdFragment added again and passes the remembered true.

The fix is to stop treating visibility as a one-off message and keep it as state. I add a field holding the last value the tab reported. setIsVisiable stores the value and then calls a small private method that forwards it only if a value is known and mBdFragment exists and is added. Every path that can bring the Baidu monitor back then just calls that method.

The field is a Boolean, not a boolean. Before MainActivity has said anything, null means "unknown", and the forwarding method does nothing. With a plain false default, the first-load path would push an unasked-for false into MonitorFragment and might stop something it starts by itself. The old code never sent anything in that situation, so null keeps that behaviour.

The mBdFragment null check belongs to the same idea. The fragments are created in onCreate, and MainActivity probably calls setIsVisiable(false) on the new ReplaceFragment soon after constructing it. If that call ever comes before onCreate, the present line dereferences a null field. With the value stored, the call is simply kept until later.

There are three new places where the stored state is forwarded. The first is in onResume, under the existing mFirstLoad branch. That branch currently only clears the flag. The child commit from onCreate has run by then, because the child manager executes pending actions as the parent starts, so a state skipped earlier reaches the Baidu monitor here. If the first child is the Gd map, the method finds mBdFragment not added and does nothing, as it should.

The second place is a back stack listener registered on the child fragment manager in initEvent. I considered a narrower hook, such as catching Back in the activity. But the swaps are child transactions with back stack entries, and the support library's back stack listener reports both pushes and pops after the fragments have moved. That is the one point where "is mBdFragment added now?" has a reliable answer. The listener is removed again in onDestroy, so a destroyed host does not leave a callback on its child manager, and onDestroy still calls super.

The third place is the Gd callback, which changes shape. The swap is started from inside the shown tab, so it sets the remembered state to true before committing. That keeps today's forced true and records it. It still calls executePendingTransactions, so the swap stays synchronous for anyone who checks isAdded right after it. Running the transaction fires the listener, which forwards the state. So I drop the explicit setIsVisiable(true) that used to follow. Keeping both would tell MonitorFragment twice and might start location twice. The comment there, which says executePendingTransactions makes the later call succeed, becomes false and is rewritten. The same goes for the comment in setIsVisiable and the class header's summary of how visibility is passed on.

The Bd callback gains one call, mBdFragment.setIsVisiable(false), before it begins its transaction. mBdFragment is certainly added at that moment, because its own button fired the callback. The stored tab state is not changed. The tab is still visible, and that value is what must be sent if Back brings the Baidu map back.

One case stays outside what the host can do cleanly. Suppose the first map was Gd, the user switched to Bd, and then presses Back. The pop removes mBdFragment without a callback, and the listener only runs afterwards, when mBdFragment is no longer added. Calling into a removed fragment risks touching views that are gone. So stopping in that case is left to MonitorFragment's own teardown, which probably already handles it and still has to be checked. The task covers the Baidu monitor being told when it becomes the shown map and before a swap takes it away, and the new lines do both.

Other edge cases behave sensibly. If the tab is hidden while Gd is shown, setIsVisiable(false) is stored and not forwarded. A later Back to Bd then passes false, not a stale true. If the tab becomes visible again while Bd is shown, the value is forwarded at once, as before. Callers see no difference in the public fields, mBdFragment and mGdFragment stay as they are, and setIsVisiable keeps its signature.

A test should pin down four things. First, after the Bd-to-Gd swap and a pop of the child back stack, mBdFragment is added and has received true. Second, setIsVisiable called while Gd is shown reaches mBdFragment after the swap back. Third, a call before the first resume is delivered on resume. Fourth, the existing check that mBdFragment is added and mGdFragment is not still holds when the stored type is 0.

@@ -2,12 +2,15 @@
  * Hosts one of two map fragments in a frame, picking MonitorFragment when the stored map type is 0
  * and GdMonitorFragment otherwise. Each child's map-type-change callback swaps in the other one,
  * with an animation and a back stack entry, so Back returns to the previous map. Tab visibility is
- * passed on only to MonitorFragment, and only while it is added.
+ * remembered and passed on only to MonitorFragment while it is added; it is sent again on first
+ * load and whenever MonitorFragment comes back through a swap or Back, and MonitorFragment is told
+ * it is hidden before a swap takes it away.
  */
 package com.bridarex.gps.bycda.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private boolean mFirstLoad = true;
     public MonitorFragment mBdFragment;
     public GdMonitorFragment mGdFragment;
+    // 页签最近一次的显示状态，null 表示页签还没有告知过
+    private Boolean mIsVisiable;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
         mBdFragment.setOnMapTypeChangeListener(new MapTypeChangeListener() {
             @Override
             public void onMapTypeChange(View view) {
+                // 百度监控即将被换下，先让它停止定位和刷新。The remembered tab state is kept, so
+                // Back can hand it over again.
+                mBdFragment.setIsVisiable(false);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(
                         R.anim.window_show, R.anim.window_hide);
@@ -90,23 +99,43 @@
                         R.anim.window_show, R.anim.window_hide);
                 transaction.replace(R.id.frame_replace, mBdFragment, mBdFragment.getClass().getName());
                 transaction.addToBackStack(null);
+                // The swap is asked for from the shown tab, so the tab is visible now.
+                mIsVisiable = Boolean.TRUE;
                 transaction.commit();
                 // 百度监控要在页签可见时才申请定位、开始刷新
+                // executePendingTransactions runs the swap now; the back stack listener below then
+                // finds mBdFragment added and passes it the remembered state.
                 getChildFragmentManager().executePendingTransactions();
-                // The executePendingTransactions call above makes mBdFragment.isAdded() true here,
-                // so this call is not skipped.
-                setIsVisiable(true);
             }
         });
+        // Back pops a swap without going through either callback above, so the remembered tab
+        // state is sent again whenever the back stack changes; it only reaches mBdFragment when
+        // the change left it added.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                dispatchVisiable();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
      * 监控页签显示或隐藏，转给正在显示的百度监控
      */
     public void setIsVisiable(boolean isVisiable) {
-        // While the other map is shown this call does nothing.
-        if (mBdFragment.isAdded()) {
-            mBdFragment.setIsVisiable(isVisiable);
+        // The state is always remembered; while the other map is shown or before the first child
+        // is in place it is only passed on later, when mBdFragment is added.
+        mIsVisiable = isVisiable;
+        dispatchVisiable();
+    }
+
+    /**
+     * 把记下的页签状态转给百度监控，只在已知状态且百度监控已添加时转发
+     */
+    private void dispatchVisiable() {
+        if (mIsVisiable != null && mBdFragment != null && mBdFragment.isAdded()) {
+            mBdFragment.setIsVisiable(mIsVisiable);
         }
     }
 
@@ -115,7 +144,16 @@
         super.onResume();
         if (mFirstLoad){
             mFirstLoad = false;
+            // The first child is added by a commit in onCreate, so a state passed on before it ran
+            // was skipped; it is sent now that the child is in place.
+            dispatchVisiable();
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
